The reply handling in CommentIdThread's run is hard to follow. It reads the status and msg fields twice each, once to print and once to use. It reads the new comment's id twice. It builds the array and the first element as separate locals only to take one string from them. Parsing, debug printing and thread/handler plumbing all sit in one try block.

The JSON reading should be a single, separately readable step. Each field should be read once. The JSONException path should state the what value it relies on rather than leave it implicit.

What the handler receives for any reply must not change, and neither must the printed output.

Today run calls callServer, returns early on a null reply, and then does everything inline. It builds a JSONObject and prints it. It prints the results of two getString calls for "status" and "msg", then calls getString on both again to fill status (lowercased) and msg. On "ok" it pulls the "data" array into a local and the first element into firstItem, prints firstItem.getString("id"), and then calls getString("id") a second time for message.obj.

None of this is wrong, but every field lookup is doubled. The reader has to check that the printed values and the used values really are the same lookups. The catch for JSONException sets only message.obj. The what value of 0 on that path comes from the field default of a fresh Message, and only the trailing comment says so.

I want to pull the reply reading into a private static method that takes the reply string and the Message and throws JSONException. It reads status once, prints it, reads msg once, prints it, and branches on the lowercased status. The "ok" branch takes the id through one chained call on the data array, prints it, and puts it in obj with what 1. The other branch puts msg in obj with what 0. Inside the try, run then keeps only the callServer call, its print, the null check and a call to this method. The ApiException and JSONException catches stay where they are, so both failure paths still go through the one sendMessage at the end.

I considered keeping the code inline and just caching the strings in locals. That removes the duplicate lookups but leaves parsing mixed with thread and handler plumbing. A separate method also gives a seam a test can drive with plain reply strings under an Android test runner, without starting a thread or reaching the server. Making it static makes clear that it does not touch the activity or the fields set in the constructor.

The printed output has to stay the same, including when a field is missing. The old order was: print the object, print status, then look up msg and print it. So a reply without "msg" printed status before throwing. I keep status read and printed before msg is looked up, so that case prints the same lines as before. I also keep the msg lookup before the branch. An "ok" reply without "msg" still throws JSONException rather than quietly succeeding. The lowercasing stays exactly as toLowerCase() with the default locale, applied only for the comparison. The id is printed before it is stored, as now.

Three examples show the behaviour. The reply {"status":"OK","msg":"done","data":[{"id":"42"}]} gives what 1 and obj "42" today, after printing the object, "OK", "done" and "42". Under the new method it prints the same four lines and sends what 1 with obj "42". The reply {"status":"fail","msg":"no login"} gives what 0 with obj "no login" in both versions. The reply {"status":"ok","msg":"x","data":[]} throws JSONException at the first-element lookup in both. It lands in run's catch and goes out with what 0 and the exception text as obj.

In that catch I set message.what = 0 explicitly, so the value no longer leans on the Message default and matches what the trailing comment already says. The comment about an "ok" reply with a missing or empty data array moves into the new method and now points at the caller's catch, since that is where the exception is reported. The null-reply early return stays in run with its comment, so the handler still gets nothing in that case.

Nothing visible to callers changes. The constructor keeps its signature, and BizDetailActivity still creates the thread with the same nine arguments and calls start. The handler still sees what 1 with an id string, 0 with a server msg or exception text, and -1 with the ApiException. A test of the new method should pin the mixed-case "OK" status, the non-ok branch, an empty data array and a missing msg on an ok reply. The last one must still throw.

@@ -60,25 +60,7 @@
 			// that case.
 			if (result == null)
 				return;
-			JSONObject jsonobject = new JSONObject(result);
-			 System.out.println((new
-			 StringBuilder("json obj")).append(jsonobject).toString());
-			 System.out.println(jsonobject.getString("status"));
-			 System.out.println(jsonobject.getString("msg"));
-			String status = jsonobject.getString("status").toLowerCase();
-			String msg = jsonobject.getString("msg");
-			if (status.equals("ok")) {
-				JSONArray jsonarray = jsonobject.getJSONArray("data");
-				// An "ok" reply with a missing or empty data array, or with a first element
-				// lacking id, throws JSONException here and is reported through the catch below.
-				JSONObject firstItem = jsonarray.getJSONObject(0);
-				 System.out.println(firstItem.getString("id"));
-				message.obj = firstItem.getString("id");
-				message.what = 1;
-			} else {
-				message.what = 0;
-				message.obj = msg;
-			}
+			readReply(result, message);
 		} catch (ApiException apiexception) {
 			apiexception.printStackTrace();
 			message.what = -1;
@@ -86,9 +68,35 @@
 		} catch (JSONException jsonexception) {
 			System.out.println("json \u51FA\u4E86\u5F02\u5E38\uff01!");
 			jsonexception.printStackTrace();
+			message.what = 0;
 			message.obj = jsonexception.toString();
 		}
 		// After a JSONException the message still goes out, with what 0 and the error text as obj.
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Fills message from a non-null reply: what 1 with the id of the first data element when the
+	 * status is "ok" in any case, otherwise what 0 with the server msg.
+	 */
+	private static void readReply(String result, Message message) throws JSONException {
+		JSONObject jsonobject = new JSONObject(result);
+		 System.out.println((new
+		 StringBuilder("json obj")).append(jsonobject).toString());
+		String status = jsonobject.getString("status");
+		 System.out.println(status);
+		String msg = jsonobject.getString("msg");
+		 System.out.println(msg);
+		if (status.toLowerCase().equals("ok")) {
+			// An "ok" reply with a missing or empty data array, or with a first element
+			// lacking id, throws JSONException here and is reported through the catch in run.
+			String id = jsonobject.getJSONArray("data").getJSONObject(0).getString("id");
+			 System.out.println(id);
+			message.obj = id;
+			message.what = 1;
+		} else {
+			message.what = 0;
+			message.obj = msg;
+		}
+	}
 }
